The liquidity cell and its hover popup show each destination's share only as colour. The bars in the table cell carry no numbers, and the pie chart in the popup has unlabelled slices, so the only way to read a share is to match colours against the legend. That is slow, and it fails when two destination colours look alike. Each bar and pie slice should show its rounded percent wherever the text fits. Text should be dark or light to suit the colour underneath. Narrow bars and thin slices stay unlabelled.

Today `drawString` parses the cell value with `createMap`. It walks the sorted list and fills one rectangle per destination, each `(int) (percent * totalWidth)` wide, in the colour `LiquidityColorMap` assigns to the label. Nothing is drawn on top of the bars. In the popup, `PieChart.paintComponent` fills one arc per item, starting at 90 degrees and running clockwise with negative extents. After that it builds a `Path2D` that it never draws. The class also has a `paintText` helper that centres a string on a point, but nothing calls it. The data for labels is already here, and so is a text helper, but no slice or bar is ever labelled.

The fix has two parts. The cell bars get a percent label when the bar is wide enough. The pie slices get a percent label when the slice is wide enough at the chart's font. Both must use the same rounding and the same colour rule, so the number on a bar matches the number on its slice. I put the shared pieces in two small private static helpers in the outer class. `formatPercent` rounds with `Math.round` and adds "%". `contrastColor` returns black or white from the perceived brightness of the fill, using the usual 299/587/114 weighting against a midpoint of 128. Both helpers are static and private, and the non-static inner `PieChart` can reach them without any change in visibility.

For the legend I keep `NumberFormatUtil.roundDoubleTo(entry.value, 1)` with one decimal as it is. The labels on the graphics are meant to be coarse, so whole percents suit them. I also don't want to depend on how `roundDoubleTo` formats a zero-decimal result, because I can't be sure it drops the trailing ".0". `Math.round` on a `Double` gives a long and has no such doubt. The legend keeps its exact figure, so nobody loses precision.

In `drawString` I take the font metrics from the graphics once, before the loop, instead of setting a font. The graphics the renderer paints with probably already carries the renderer's font, and changing it could affect whatever the base renderer draws after this method. For each bar I still fill the rectangle first, with the colour now held in a local. Then I measure the text. It is drawn only when its width plus `BAR_LABEL_PADDING` on each side fits inside the bar width, and the font ascent is no taller than the cell. The text is centred horizontally in the bar and centred vertically using `getHeight` and `getAscent`, in the contrasting colour. After that `x += width` runs as before, so bar positions and widths do not change at all.

Here is an example. The value "300:A,100:B,100:A" gives A 80.0 and B 20.0, as the `createMap` comment describes. In a 200-pixel cell the bars are 160 and 40 pixels wide, both today and after the change. Today they are plain colour. With the change, "80%" sits in the middle of the first bar and "20%" in the middle of the second, because a three-character string at a normal table font is well under 36 pixels. If a destination has 3 percent in the same cell, its bar is 6 pixels wide. Four of those pixels go to padding, so no label is drawn, which is the intended outcome.

For the pie I draw the labels in a second loop after the slices. The slice loop floors the start and ceils the length on purpose, so each slice overlaps its neighbour by up to a degree. Drawing a label inside the fill loop would let the next slice paint over its edge. A separate pass after all fills avoids that. It tracks its own running angle, `labelAngle`, which starts at the same 90 degrees and decreases by the same `item.value / 100 * 360`. This keeps it in step with the slices without touching `startAngle`.

The label point is the middle angle of the slice, at `PIE_LABEL_RADIUS` (0.65) of the way from the centre to the rim. The chart is filled as the ellipse `0, 0, dim.width - 1, dim.height - 1`, so I use half of those values as `rx` and `ry` for the centre and scale each axis by its own radius. Java arc angles count counter-clockwise from three o'clock with y pointing down. The point is therefore `rx + cos(mid) * rx * 0.65` and `ry - sin(mid) * ry * 0.65`.

Whether a label fits is decided by geometry rather than a fixed percent cutoff. The chord of the slice at the label radius is `2 * r * sin(angle / 2)`, with `r` taken from the smaller of `rx` and `ry` and the angle capped at 180 degrees. If the measured string is wider than that chord, the slice is left without a label. I considered a fixed minimum percent. But the chart grows with the legend column count, as `size * 120` in `createPopup`, and a fixed cutoff would be too strict on the larger charts and too loose on the 120-pixel one. The chord test adjusts to both.

Here is the same example in the smallest chart, 120 by 120. `rx` and `ry` are 59.5 and the label radius is about 38.7. B's slice is 72 degrees, so its chord is about 77.4 × sin 36°, roughly 45 pixels, and "20%" fits. Its middle angle is 126 degrees, which places the text near (36.8, 28.2) in the upper left, inside the slice that runs from 162 down to 90 degrees. A's slice is 288 degrees, capped to 180, which gives a chord of about 77 pixels. Its middle angle is −54 degrees, which places "80%" near (82.2, 90.8) in the lower right. Today both slices are unlabelled.

There is one edge case where the middle-angle placement gives a poor result. When there is a single destination, the slice is the whole disc, its middle angle points straight down, and the label would land near the bottom rim. For `items.size() == 1` I place the label at the centre instead. That case is a full circle by construction, because `createMap` divides the sole subtotal by itself.

The popup text should use the chart's own font. That font is probably the reduced font that `PieChart` sets on itself, and Swing probably installs the component font on the graphics before `paintComponent`. So `g2.getFontMetrics()` measures what will actually be drawn. The existing `paintText` always uses the component's foreground. I keep that signature and have it delegate to a new overload that takes a `Color`, so the slice labels can use the contrasting colour. The positioning code moves into the overload unchanged, with the horizontal centring and the half-ascent downward shift, so anything that relies on the old signature behaves the same.

The code after the label loop stays as it is: it sets `controlDkShadow` and builds the undrawn path. I leave it alone because it is unrelated to labelling. The label loop sets its own colour for every string it draws, so the order does not matter.

The class header comment describes the bars as plain width-proportional colour and the popup as title, pie and legend. I extend it to mention the percent labels, and I reword the `PieChart` javadoc the same way, so neither comment is now wrong. The legend, the sort order, `createMap`, the popup lifecycle and the listener registration stay exactly as they are.

A test should fix these behaviours. `formatPercent` gives "80%" for 80.0 and "100%" for 99.6. `contrastColor` returns white for dark fills such as pure blue and black for light fills such as yellow. In a 200-pixel cell a 20 percent bar gets a label and a 3 percent bar does not. In a 120-pixel pie the 72-degree slice passes the chord test. A single-destination pie puts its label at the centre.

@@ -1,10 +1,12 @@
 /*
  * Draws an analytics cell that holds comma-separated "shares:destination" pairs as side-by-side
- * colored bars, each as wide as that destination's share of the total. On the first paint the
+ * colored bars, each as wide as that destination's share of the total and labelled with its
+ * rounded percent whenever the text fits inside the bar. On the first paint the
  * renderer finds its JTable through the enclosing CellRendererPane and registers itself there as
  * mouse and mouse-motion listener. From then on, mouseMoved tracks the hovered cell and, when the
  * pointer enters a new cell whose field id is LIQUIDITY_ID, opens a popup with the column title, a
- * pie chart and a legend. Both the bars and the popup take their data from createMap, which merges
+ * pie chart whose slices carry their rounded percent where it fits, and a legend. Both the bars
+ * and the popup take their data from createMap, which merges
  * duplicate destinations, converts shares to percents and sorts them in descending order.
  */
 package com.rentazo.fa.view.oe.renderers;
@@ -79,6 +81,17 @@
    */
   private static final int MAX_ROWS = 10; // anything more than this and we add more columns in the chart
 
+  /**
+   * Distance of a slice's percent label from the pie center, as a fraction of the radius.
+   */
+  private static final double PIE_LABEL_RADIUS = 0.65;
+
+  /**
+   * Space in pixels a cell bar must leave on each side of its percent text before the text is
+   * drawn on it.
+   */
+  private static final int BAR_LABEL_PADDING = 2;
+
   private final PopupFactory factory;
 
   /**
@@ -139,6 +152,7 @@
 
       int x = 0;
       int cellHeight = getHeight();
+      FontMetrics fm = g.getFontMetrics();
 
       for (LiquidityItem entry : percentMap) {
         Double percent = entry.value;
@@ -147,8 +161,20 @@
         // Width is the fraction of the full cell width, e.g. 37.5 percent of a 200-pixel cell
         // gives 75 pixels; truncation can leave a few pixels unpainted at the right end.
         width = (int) (percent * totalWidth);
-        g.setColor(LiquidityColorMap.getInstance().getColor(entry.label));
+        Color barColor = LiquidityColorMap.getInstance().getColor(entry.label);
+        g.setColor(barColor);
         g.fillRect(x, 0, width, cellHeight);
+
+        // The rounded percent is printed centred on the bar only when it fits with padding on
+        // both sides; narrow bars stay plain and leave the number to the popup legend.
+        String text = formatPercent(entry.value);
+        int textWidth = fm.stringWidth(text);
+        if (textWidth + 2 * BAR_LABEL_PADDING <= width && fm.getAscent() <= cellHeight) {
+          int textX = x + (width - textWidth) / 2;
+          int textY = (cellHeight - fm.getHeight()) / 2 + fm.getAscent();
+          g.setColor(contrastColor(barColor));
+          g.drawString(text, textX, textY);
+        }
 
         x += width;
       }
@@ -311,6 +337,26 @@
   }
 
   /**
+   * Formats a share given in percent as a whole percent, e.g. 37.5 becomes "38%", for the labels
+   * drawn on the cell bars and on the pie slices.
+   */
+  private static String formatPercent(Double value) {
+    return Math.round(value) + "%";
+  }
+
+  /**
+   * Picks black or white, whichever reads better on the given fill, from the perceived brightness
+   * of the color.
+   */
+  private static Color contrastColor(Color fill) {
+    if (fill == null) {
+      return Color.BLACK;
+    }
+    double brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000d;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
    * Builds a MigLayout panel with the title, a square pie chart and a legend grid of swatch, label
    * and percent for each item, then hosts it in a popup at the pointer's screen position.
    */
@@ -388,7 +434,8 @@
   }
 
   /**
-   * render a pie chart based on the list of 'items'
+   * render a pie chart based on the list of 'items', printing each slice's rounded percent on the
+   * slice when the text fits across it
    */
   public class PieChart extends JPanel {
     /**
@@ -429,6 +476,39 @@
         startAngle -= angleLength;
       }
 
+      // Labels are drawn after all slices so the one-degree overlap of a following slice cannot
+      // cover them. A label is placed at the slice's middle angle and only when it is no wider
+      // than the slice's chord at that radius; a lone full-circle slice is labelled at the centre.
+      FontMetrics fm = g2.getFontMetrics();
+      double rx = (dim.width - 1) / 2d;
+      double ry = (dim.height - 1) / 2d;
+      double labelAngle = 90d;
+
+      for (LiquidityItem item : items) {
+        double angleLength = item.value / 100 * 360;
+        String text = formatPercent(item.value);
+        Point2D.Double point = null;
+
+        if (items.size() == 1) {
+          point = new Point2D.Double(rx, ry);
+        } else {
+          double labelRadius = Math.min(rx, ry) * PIE_LABEL_RADIUS;
+          double chord = 2 * labelRadius * Math.sin(Math.toRadians(Math.min(angleLength, 180d) / 2));
+          if (fm.stringWidth(text) <= chord) {
+            double mid = Math.toRadians(labelAngle - angleLength / 2);
+            point = new Point2D.Double(rx + Math.cos(mid) * rx * PIE_LABEL_RADIUS,
+                ry - Math.sin(mid) * ry * PIE_LABEL_RADIUS);
+          }
+        }
+
+        if (point != null) {
+          Color sliceColor = LiquidityColorMap.getInstance().getColor(item.label);
+          paintText(g2, point, text, contrastColor(sliceColor));
+        }
+
+        labelAngle -= angleLength;
+      }
+
       g2 = (Graphics2D) g;
       g2.setColor(SystemColor.controlDkShadow);
       java.awt.geom.Path2D.Float p = new Path2D.Float();
@@ -448,6 +528,14 @@
      * sits roughly centered vertically.
      */
     protected void paintText(Graphics g, JComponent c, Point2D point, String text) {
+      paintText(g, point, text, c.getForeground());
+    }
+
+    /**
+     * Same placement as the component variant, but draws in the given color so a label can
+     * contrast with the slice beneath it.
+     */
+    protected void paintText(Graphics g, Point2D point, String text, Color color) {
       FontMetrics fm = g.getFontMetrics();
       int x = java.lang.Double.valueOf(point.getX()).intValue();
       int y = java.lang.Double.valueOf(point.getY()).intValue();
@@ -456,7 +544,7 @@
       x = x - ((strWidth) / 2);
       y = y + (fm.getAscent() / 2);
 
-      g.setColor(c.getForeground());
+      g.setColor(color);
       g.drawString(text, x, y);
     }
   }
